Resolving a legacy row id to a single local session returns null for the `acp:<sessionId>` placeholder shape, unless the whole id happens to match as it stands. Only the set-returning lookup understands the prefix. A caller that needs one session must therefore take a set of up to two and choose between them, although nothing marks which match is the stronger.

Let callers of the single-result lookup opt in to having placeholder ids resolved, with exact matches still taking precedence. Callers that do not opt in, and users of the set-returning lookup, must get the same results as today.

`resolveLegacyRowSession` tries the row id as a `LocalSessionId`, returns that session if the registry has it, and otherwise passes the same unmodified string to `resolveAgentSession` as an `AgentSessionId`. Its KDoc says outright that the `acp:` placeholder prefix is not stripped. The prefix is handled only in `resolveLegacyRowSessions`, which removes it inline and looks up what follows. The knowledge of the placeholder shape therefore exists in this code, but a caller that wants one answer cannot reach it.

The set is an awkward substitute for such a caller. It can hold two sessions, one from the verbatim lookup and one from the placeholder lookup, and a `Set<LocalSessionIdentity>` says nothing about which lookup produced which element. The verbatim result does come first in the `setOfNotNull` call, but relying on iteration order to express precedence is fragile. With one element it is worse, because the caller cannot tell which lookup matched. The precedence rule belongs in the single-result function, which already ranks its lookups.

I add a `followPlaceholder` parameter to `resolveLegacyRowSession`, last in the list and defaulting to `false`. When it is `true` and both verbatim lookups miss, the function takes the session id after `acp:` and resolves that under the same `agentId` and `projectDirectory`. Stripping the prefix unconditionally would be shorter, but it would turn some null results into sessions for callers that never asked for it. The current KDoc promises the opposite, and some callers probably treat null as a sign that the row is unbound. A separate third function would have to repeat the ranking or wrap the existing one, so an option on the function that owns the order is the smaller surface.

The placeholder lookup has to come last. An id such as `acp:s-42` could itself be registered verbatim, either as a local session id or as an agent session id, and an exact match is stronger evidence than one obtained by cutting the string. The early return `if (agentSessionIdentity != null || !followPlaceholder)` covers both the hit and the default case, so a caller that leaves the option off triggers no additional registry lookup.

Take `acp:s-42` with agent `agent-a`, where the only binding is from agent session `s-42` to a local session I will call L1. Under the present lines the single-result function looks for a local session `acp:s-42`, then for an agent session `acp:s-42`, and returns null. Under the new lines the default call still returns null, while the call with `followPlaceholder = true` goes on to look up `s-42` and returns L1. `resolveLegacyRowSessions` yields a set containing just L1 both before and after.

For the bare id `acp:` the remainder is an empty string. The present set-returning code rejects it through `isNotBlank()`, and the opt-in path must do the same instead of asking for an agent session with an empty id. An id without the prefix, such as `s-42`, is left unchanged by `removePrefix`, and the comparison with the original string identifies it as not being a placeholder. I move both conditions into a private helper, `placeholderAgentSessionId`, which returns an `AgentSessionId` or null. Both public functions then agree on what counts as a placeholder.

`resolveLegacyRowSessions` keeps calling the single-result function without the option. Passing `true` there would not alter the set, since a placeholder hit would be the same session twice, but it would repeat the same lookup whenever the verbatim ones miss. Leaving it off also keeps the first element meaning what the KDoc describes, the verbatim result. That KDoc gets a short addition that points single-session callers to the new option.

Two existing comments stop being accurate. The blank-id comment speaks of skipping both lookups, and there can now be three. The null contract in the KDoc mentions only an agent session with the same id, which does not cover a placeholder. I reword both and list the third step in the lookup order. Kotlin sources that call the function with three arguments still compile, but the new parameter changes the JVM signature, so dependent modules need recompiling. Whether anything calls it from Java or through a function reference still has to be checked.

Tests should pin down that `acp:s-42` gives null by default and L1 with the option on. They should also cover precedence: with `acp:s-42` registered verbatim as a local session and `s-42` bound to another one, the opted-in call returns the verbatim session, while the set contains both. Finally, `acp:` and `acp:` followed by spaces should give null with the option on when nothing matches them verbatim, and so should a placeholder whose session is bound under a different agent id.

@@ -9,23 +9,28 @@
 /**
  * Resolves a legacy row id to a local session.
  *
- * Returns null when [legacyRowId] is blank or no local session binds an
- * agent session with the same id.
+ * Returns null when [legacyRowId] is blank or none of the lookups below
+ * finds a local session.
  *
  * Lookup order:
  *   1. [legacyRowId] verbatim as a [LocalSessionId].
  *   2. The row-id-as-agentSessionId shape: [legacyRowId] is the
  *      `agentSessionId` and the caller supplies [agentId].
+ *   3. Only if [followPlaceholder] is true, the `acp:<sessionId>`
+ *      placeholder shape: the part after the prefix is the
+ *      `agentSessionId`.
  *
- * The `acp:` placeholder prefix is not stripped here.
+ * By default the `acp:` placeholder prefix is not stripped, and a
+ * placeholder row id resolves only if it matches verbatim.
  */
 @ApiStatus.Internal
 suspend fun SessionIdentityRegistryService.resolveLegacyRowSession(
   projectPath: String,
   agentId: String,
   legacyRowId: String,
+  followPlaceholder: Boolean = false,
 ): LocalSessionIdentity? {
-  // Blank ids never match, so skip both lookups.
+  // Blank ids never match, so skip every lookup.
   if (legacyRowId.isBlank()) return null
   val projectDirectory = normalizeAirPath(projectPath)
   val localIdentity = LocalSessionIdentity(projectDirectory, LocalSessionId(legacyRowId))
@@ -34,13 +39,23 @@
   if (store != null) return store.localIdentity
 
   // legacyRowId IS the agentSessionId shape.
-  return resolveAgentSession(projectDirectory, agentId, AgentSessionId(legacyRowId))
+  val agentSessionIdentity = resolveAgentSession(projectDirectory, agentId, AgentSessionId(legacyRowId))
+  if (agentSessionIdentity != null || !followPlaceholder) return agentSessionIdentity
+
+  // Tried last: a verbatim match is stronger evidence than one found by cutting the prefix off.
+  return placeholderAgentSessionId(legacyRowId)?.let { sessionId ->
+    resolveAgentSession(projectDirectory, agentId, sessionId)
+  }
 }
 
 /**
  * Multi-id variant for callers that need every plausible local session a legacy row could refer
  * to. Returns up to two matches: the result of [resolveLegacyRowSession], and, for row ids of the
  * `acp:<sessionId>` placeholder shape, the local session bound to that agent session id.
+ *
+ * The placeholder lookup runs even when the row id matches verbatim. Callers that want a single
+ * session, with the placeholder only as a fallback, should call [resolveLegacyRowSession] with
+ * `followPlaceholder = true` instead.
  */
 @ApiStatus.Internal
 suspend fun SessionIdentityRegistryService.resolveLegacyRowSessions(
@@ -53,11 +68,9 @@
   return setOfNotNull(
     resolveLegacyRowSession(projectPath, agentId, legacyRowId),
     // Placeholder row ids resolve through the agent session id after the prefix.
-    legacyRowId.removePrefix(ACP_PLACEHOLDER_ROW_ID_PREFIX)
-      .takeIf { it != legacyRowId && it.isNotBlank() }
-      ?.let { sessionId ->
-        resolveAgentSession(normalizeAirPath(projectPath), agentId, AgentSessionId(sessionId))
-      },
+    placeholderAgentSessionId(legacyRowId)?.let { sessionId ->
+      resolveAgentSession(normalizeAirPath(projectPath), agentId, sessionId)
+    },
   )
 }
 
@@ -75,4 +88,14 @@
   }
 }
 
+/**
+ * Returns the agent session id carried by an `acp:<sessionId>` placeholder row id, or null when
+ * [legacyRowId] does not have the prefix or only whitespace follows it.
+ */
+private fun placeholderAgentSessionId(legacyRowId: String): AgentSessionId? {
+  val sessionId = legacyRowId.removePrefix(ACP_PLACEHOLDER_ROW_ID_PREFIX)
+  if (sessionId == legacyRowId || sessionId.isBlank()) return null
+  return AgentSessionId(sessionId)
+}
+
 private const val ACP_PLACEHOLDER_ROW_ID_PREFIX = "acp:"
